The document module always contributes its own two date generators, one for attribute metadata and one for field metadata, to the process-wide sets. A product that needs different document date metadata can only add a second generator next to the built-in one, because a set contribution cannot be taken back or replaced from another module. Let a module in the same component supply its own generator in place of either built-in one, independently of the other. Where nothing is supplied, the sets must contain exactly what they contain today, and existing components must build without changes.

The two date generators reach their consumers through set multibindings. documentDateAttributeMetadataGenerator() takes no parameters and returns the DocumentDateAttributeMetadataGenerator object, and documentDateFieldGenerator() does the same with DocumentDateFieldMetadataGenerator. Both are annotated with @IntoSet and @ProcessScope. Nothing in either body depends on the graph, so every component that installs this module gets exactly these two objects.

The limitation comes from how set multibindings work. Dagger lets any module add an element to a set, but it offers no way to remove or replace an element that another module has contributed. If a product contributes its own IEntityAttributeMetadataGeneratorPart<*> for the document date, that part sits beside the built-in one. Consumers then see two parts, and which of them wins depends on code outside this module. Leaving the whole module out is not a practical answer either, because that would drop its other contributions along with the date generators.

The decision therefore has to be made inside the two @Provides methods, before the element enters the set. Dagger has a mechanism for this, namely @BindsOptionalOf. It declares that a key may or may not be bound, and it makes an Optional of that key injectable in both cases. Each method can take such an Optional and return replacement.orElse(...) with the built-in object as the fallback. The set still receives exactly one element from each method, so its size does not depend on whether a replacement exists.

The optional key needs a qualifier. An unqualified IEntityAttributeMetadataGeneratorPart<*> would be a very broad key, and any module that happened to bind that type for its own purposes would silently take over the document date. I introduce DocumentDateGeneratorOverride, a qualifier annotation that states the intent at the binding site. One qualifier is enough for both generators, because a Dagger key consists of the qualifier and the type, and the two part types differ. A product can therefore replace the attribute generator and leave the field generator alone, or the other way round. The annotation uses Qualifier from javax.inject, the annotation package that Dagger itself is built on, so it brings in no new library.

I considered turning the contributions into a map, as is done for the provider that is stored under DocumentObjectG5ProjectType. This would not help, since a second binding under the same key makes Dagger fail when it builds the graph, so a map does not allow replacement either. It would also change the collection type that consumers inject. Another possibility is an @ElementsIntoSet method that returns either an empty set or the built-in object, but then the product would have to switch off one part and contribute another in two separate steps. The optional binding does both in one step.

Take a component with no replacement. Today documentDateAttributeMetadataGenerator() returns DocumentDateAttributeMetadataGenerator. With the new parameter, Dagger passes Optional.empty(), orElse falls back, and the same object enters the set. Now take a product generator called CustomDate. Today it can only be contributed with @IntoSet, so the set holds both DocumentDateAttributeMetadataGenerator and CustomDate. If CustomDate is instead bound under the qualifier, the Optional holds it, the method returns it, and this module's single contribution is CustomDate. The field method still returns DocumentDateFieldMetadataGenerator in that component, because its own Optional is empty.

The exact type of the replacement binding matters. Dagger matches keys by their full type, so the replacement has to be declared with the star-projected part type that the optional declaration uses. A binding declared with a concrete type argument, or with the implementation class as its return type, is a different key. The Optional then stays empty and the built-in generator is used without any error. The same happens if somebody adds @IntoSet to the replacement, since that contributes to a qualified set instead. Because these mistakes are silent, I describe the required form in the KDoc of the qualifier. Two replacements for the same part, on the other hand, are an ordinary duplicate binding, which Dagger rejects.

Scoping needs no extra work. Dagger does not allow a scope on a @BindsOptionalOf method, so the two new declarations carry none. The @Provides methods keep @ProcessScope, so the chosen element is held for the process whether or not the replacement binding is scoped. The replacement has to be available to the component that owns that scope. One bound only in a narrower component is not a supported way to replace the generator.

Existing callers are not affected. ProcessDesigntimeAnyServices refers to this module by its class, which keeps its name. The factory that calls Companion.exchangePlanContentElementProviders(provider) still finds that method with its single parameter, because I leave it alone. The two date methods do gain a parameter, but their factories are generated by Dagger and follow the new signatures. Any hand-written code that calls them directly would have to pass an Optional. I consider that unlikely for module methods, but it is worth a search. The comments that promise the built-in object unconditionally have to change as well, and so does the file header.

A test should build a small component with this module and check three cases. Without a replacement, both sets contain the built-in objects. With an attribute replacement, the attribute set contains it and no longer contains DocumentDateAttributeMetadataGenerator, while the field set is unchanged. The third case is the mirror image for the field generator. If the other dependencies of the module make such a component too heavy, the two companion methods can be called directly with Optional.empty() and Optional.of(...). That covers the choice between the two generators, but not the qualifier or the key matching.

@@ -1,8 +1,11 @@
 /*
  * Contributes document design-time services to process-scoped Dagger multibindings. Implementation
  * classes go into sets through abstract @Binds methods. The companion object's @Provides methods
- * add the two date generator objects to sets and add the exchange plan provider to a map keyed by
- * class. Consumers receive these entries as part of the collections that other modules also fill.
+ * add the two date generators to sets and add the exchange plan provider to a map keyed by class.
+ * Consumers receive these entries as part of the collections that other modules also fill.
+ *
+ * The date generator objects are defaults. Another module of the same component can replace either
+ * of them with a binding that is qualified with @DocumentDateGeneratorOverride.
  */
 package com.e1c.g5rt.appengine.document.designtime.component
 
@@ -22,11 +25,27 @@
 import com.e1c.g5rt.appengine.document.designtime.internal.view.DocumentDateFieldMetadataGenerator
 
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
+import java.util.Optional
+import javax.inject.Qualifier
+
+/**
+ * Marks a binding that replaces a built-in generator for the document date.
+ *
+ * The binding must have exactly the type IEntityAttributeMetadataGeneratorPart<*> or
+ * IFieldMetadataGeneratorPart<*>, and it must not be a set contribution itself. Dagger treats any
+ * other type as a different key, and then the built-in generator stays in use. The two types are
+ * independent, so a module can replace one generator and keep the other.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DocumentDateGeneratorOverride
 
 @Module
 abstract class ProcessDocumentDesigntimeServices {
@@ -53,20 +72,27 @@
 
     @Module
     companion object {
-        // Returns the DocumentDateAttributeMetadataGenerator object itself, so each call gives the
-        // same value and no new instance.
+        // Returns the replacement if one is bound, otherwise the
+        // DocumentDateAttributeMetadataGenerator object itself. The set gets one entry either way.
         @Provides
         @IntoSet
         @ProcessScope
-        fun documentDateAttributeMetadataGenerator(): IEntityAttributeMetadataGeneratorPart<*> =
-            DocumentDateAttributeMetadataGenerator
+        fun documentDateAttributeMetadataGenerator(
+            @DocumentDateGeneratorOverride
+            replacement: Optional<IEntityAttributeMetadataGeneratorPart<*>>
+        ): IEntityAttributeMetadataGeneratorPart<*> =
+            replacement.orElse(DocumentDateAttributeMetadataGenerator)
 
-        // Returns the DocumentDateFieldMetadataGenerator object itself as a set entry.
+        // Returns the replacement if one is bound, otherwise the DocumentDateFieldMetadataGenerator
+        // object itself, as a set entry.
         @Provides
         @IntoSet
         @ProcessScope
-        fun documentDateFieldGenerator(): IFieldMetadataGeneratorPart<*> =
-            DocumentDateFieldMetadataGenerator
+        fun documentDateFieldGenerator(
+            @DocumentDateGeneratorOverride
+            replacement: Optional<IFieldMetadataGeneratorPart<*>>
+        ): IFieldMetadataGeneratorPart<*> =
+            replacement.orElse(DocumentDateFieldMetadataGenerator)
 
         // Puts the provider under DocumentObjectG5ProjectType in the class-keyed map. If a second
         // binding uses the same key, Dagger fails when it builds the graph.
@@ -88,4 +114,18 @@
     abstract fun documentClientEntityServicePart(
         it: DocumentClientEntityServicePart
     ): IClientEntityServicePart
+
+    /**
+     * Declares that a replacement for the document date attribute generator may be bound.
+     */
+    @BindsOptionalOf
+    @DocumentDateGeneratorOverride
+    abstract fun documentDateAttributeOverride(): IEntityAttributeMetadataGeneratorPart<*>
+
+    /**
+     * Declares that a replacement for the document date field generator may be bound.
+     */
+    @BindsOptionalOf
+    @DocumentDateGeneratorOverride
+    abstract fun documentDateFieldOverride(): IFieldMetadataGeneratorPart<*>
 }
